The parcel code in MentorshipPlatformActivityBundle depends on fields being read in exactly the order they are written, but the two sequences sit in different classes and only a comment ties them together. Anyone adding or moving a field can easily miss one side. Make the two orders easy to compare and maintain together, without changing the parcel format, the null handling or how callers build the object.

A Parcel carries no field names, so a value is identified only by its position. Here writeToParcel puts goalId, goalTitle, the flag and mentorImage first and then moves on to the URLs, while the matching reads sit inside createFromParcel in the nested Creator class. The KDoc on writeToParcel warns that any added or moved field must change in both places, but a maintainer has to go to another class to check it. Most of these fields are strings, so swapping two of them would compile and quietly put values in the wrong properties.

I want the read sequence directly beside the write sequence. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with the same named arguments in the same order, and createFromParcel only has to call it. Kotlin lets a nested class use a private constructor of its containing class, so Creator can reach it and the public API does not grow. A helper function in the companion object would also work, but it would still separate the reads from writeToParcel. Driving both directions from a shared list of fields would be too much machinery for so few values, and it would need casts.

The order of evaluation matters, because each read advances the parcel. Kotlin evaluates named arguments in the order they appear at the call, so keeping that order keeps the reads aligned with the writes. The delegation call cannot sit inside a with block, so each read names source explicitly. The comment about null values moves along with the !! operators it describes. I also drop the comparison with true when writing the flag, since onboardingRequired is used there as a plain Boolean and the comparison adds nothing.

Take an object with goalId "g1", goalTitle "Basics", onboardingRequired false, mentorImage "m.png" and null URLs. Today the parcel starts with "g1", "Basics", 0, "m.png", and createFromParcel turns the 0 back into false and leaves the URLs null. With the new constructor the same values are written and the same object comes back. If the first string in a parcel is null, the !! on goalId throws a NullPointerException today, and it still does, only from inside the constructor. A flag value of 2 still reads as true, because the test remains readInt() != 0.

Callers build this object from its individual values and pass it to the activity's start function, which uses getParamsAsBundle, so none of them needs to change. A test should write an instance with distinct strings in every field to a Parcel, reset the position to 0 and compare the recreated object with the first one. It should do so with the flag both true and false, and once with all three URLs null. Distinct strings are what would expose two swapped fields.

@@ -43,8 +43,22 @@
     }
 
     /**
-     * createFromParcel reads in exactly this order, so any added or moved field must change in
-     * both places.
+     * Reads the fields in the order writeToParcel writes them. A null goalId, goalTitle or
+     * mentorImage makes the !! throw.
+     */
+    private constructor(source: Parcel) : this(
+        goalId = source.readString()!!,
+        goalTitle = source.readString()!!,
+        onboardingRequired = source.readInt() != 0,
+        mentorImage = source.readString()!!,
+        mentorVideoUrl = source.readString(),
+        videoThumbnailUrl = source.readString(),
+        syllabusUrl = source.readString()
+    )
+
+    /**
+     * The Parcel constructor above reads in exactly this order, so any added or moved field must
+     * change in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -52,7 +66,7 @@
             writeString(goalId)
             writeString(goalTitle)
             // The flag travels as 1 or 0; the reader takes any non-zero value as true.
-            writeInt(if (onboardingRequired == true) 1 else 0)
+            writeInt(if (onboardingRequired) 1 else 0)
             writeString(mentorImage)
             writeString(mentorVideoUrl)
             writeString(videoThumbnailUrl)
@@ -79,21 +93,8 @@
 
     class Creator : Parcelable.Creator<MentorshipPlatformActivityBundle> {
 
-        /**
-         * A null goalId, goalTitle or mentorImage makes the !! throw.
-         */
         override fun createFromParcel(source: Parcel): MentorshipPlatformActivityBundle {
-            return with(source) {
-                MentorshipPlatformActivityBundle(
-                        goalId = readString()!!,
-                        goalTitle = readString()!!,
-                        onboardingRequired = readInt() != 0,
-                        mentorImage = readString()!!,
-                        mentorVideoUrl = readString(),
-                        videoThumbnailUrl = readString(),
-                        syllabusUrl = readString()
-                )
-            }
+            return MentorshipPlatformActivityBundle(source)
         }
 
         override fun newArray(size: Int): Array<MentorshipPlatformActivityBundle?> {
